The confirm-message call for exports only works when the caller has a list page. It always rebuilds the page's view and gathers that page's export plugins. A caller with no page, or one that only wants the configured export plugin's wording, cannot get the confirm texts. A missing or blank page id most likely comes back as a failed result with code 999.

The page should be optional. With no page id, or when the caller passes `includePagePlugins` as false, only the configured export plugin should adjust the texts. Callers that pass a page today must see no difference.

Today `runConfirmPlugin` takes whatever `pageId` is in the map and hands it straight to `MethodUtil.initFormView`. It casts the plugin proxy of that view to `AbstractListViewPluginProxy` and keeps the page plugins that implement `HRExportPlugin`. It then merges them with the configured `exportPlugin` value through `UserExportPluginUtil.getHRExportPlugin` and fires `beforeShowConfirmMessage` on the result. Building the page view is therefore the first thing that happens, and it is unconditional. The configured export plugin can only run after a page view has been built successfully.

That coupling is the gap. The configured export plugin is named by a plain string in the parameters and has nothing to do with any page. Yet a caller cannot ask for its confirm wording without also supplying a list page. When `pageId` is absent, `initFormView` receives null. It probably either throws or returns a view whose proxy lookup fails. Either way the catch block turns this into a Result with success false, code "999" and whatever exception message surfaced. A caller that simply wants the configured plugin's texts gets an error instead.

There is also no way to keep the page out when the caller does have a page id. Page plugins may rewrite the confirm text in ways that do not suit every context. The caller may also just want to avoid the cost of rebuilding the view.

What I want is an optional page. I'll read `pageId` once. I'll decide whether page plugins take part in a small private method, `usePagePlugins`. It returns false when the page id is null or blank after trimming. Otherwise it looks at a new optional `includePagePlugins` entry: absent means true, a Boolean is taken as is, and any other value is compared to "false" without regard to case. Accepting the string form matters because these maps probably arrive through a service boundary where a flag may well be a string.

The page-building code moves unchanged into a second private method, `getPageExportPlugins`, which returns the filtered list. When page plugins are skipped, `runConfirmPlugin` passes a fresh `ArrayList` instead. The merge call and the event args stay exactly as they are.

I considered passing `Collections.emptyList()` instead of a new `ArrayList`. It would be the natural choice for "no page plugins". However, I cannot be sure how `getHRExportPlugin` treats the list it receives; it probably merges into it or builds a new one. An immutable list would blow up if it mutates, so a mutable empty list is the safer input.

I also considered turning the `ClassCastException` for non-list pages into "no page plugins". That would silently change the outcome for callers passing a form page today, which currently fails, and the task does not ask for it. The cast and its comment stay in the moved helper. The comment now says `runConfirmPlugin` is what converts the exception into a failed Result, which is still true because the helper is called inside that method's try block.

The flag name goes into a constant, `PARAM_INCLUDE_PAGE_PLUGINS`, next to `log`. It is part of the service's parameter contract, and callers must spell it exactly. Three comments become inaccurate and need updating: the class header's description of the third operation, the method's javadoc, and the comment above `getHRExportPlugin` that says the configured plugin is combined with the page's plugins. The last now notes that the list is empty when page plugins are skipped. I need one new import, `java.util.ArrayList`.

Take the parameters content "X", displayName "Y" and exportPlugin naming the demo plugin, with no `pageId`. Today `initFormView(null)` is reached and the call most likely ends with success false and code "999". The demo plugin never runs. With the new lines, `usePagePlugins` returns false and no view is built. The configured demo plugin runs alone, and the data map comes back with content "demoX" and displayName "Ydemo".

The same map with a valid list `pageId` and no flag behaves exactly as before. The default is true, so `getPageExportPlugins` runs the same view construction, cast and filter as the old inline code. With `includePagePlugins` set to "false" or Boolean.FALSE, the page view is not built at all, and only the configured plugin shapes the texts.

A few edge cases remain. A blank page id such as "  " used to reach `initFormView` and most likely failed. It now counts as no page, which is the intended loosening. If both the page and the configured export plugin are missing, the merged list is probably empty. The event then changes nothing, and the data map echoes content and displayName unchanged with success true, which seems right for "no plugin wants to change the text". A flag value like "no" or 0 is not "false", so page plugins still run. I keep that conservative so only an explicit false opts out. `submitNewTask` and `recoveryTask` are untouched. Existing callers that pass a page to `runConfirmPlugin`, such as the example host and the service test, are unaffected.

Tests should pin down four things. The existing case with a list page must still return the same texts. A map without `pageId` but with the demo export plugin must return success with "demoX" and "Ydemo". A map with a page whose own plugins alter the text, plus `includePagePlugins` false, must return only the configured plugin's changes. The string "FALSE" must behave like Boolean.FALSE.

@@ -1,7 +1,8 @@
 /*
  * Exposes export operations as a service. Submitting and recovering a task both go to the
- * ExportTaskDispatcher singleton. A third operation rebuilds the form view of a page, runs its
- * export plugins' confirm-message hook and returns the adjusted texts. Submission and the confirm
+ * ExportTaskDispatcher singleton. A third operation runs the confirm-message hook of the configured
+ * export plugin, together with the export plugins of a rebuilt page view unless no page is given or
+ * "includePagePlugins" is false, and returns the adjusted texts. Submission and the confirm
  * run log failures and report them as an unsuccessful Result with code "999" and the exception
  * message; recovery lets exceptions propagate.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,11 @@
 public class ExportServiceImpl implements IExportService {
 
     private static Log log = LogFactory.getLog(ExportServiceImpl.class);
+
+    /**
+     * 确认框事件参数：是否执行页面上的导出插件，缺省为true
+     */
+    private static final String PARAM_INCLUDE_PAGE_PLUGINS = "includePagePlugins";
 
     /**
      * 提交导出任务
@@ -64,23 +71,20 @@
 
     /**
      * 执行导出插件的确认框事件，返回确认框文案
+     * 未传pageId或includePagePlugins为false时，只执行配置的导出插件，不构建页面视图
      */
     @Override
     public Result runConfirmPlugin(Map<String, Object> mapParam) {
         Result result = new Result();
         result.setSuccess(true);
         try {
-            IFormView iFormView = MethodUtil.initFormView((String) mapParam.get("pageId"));
-            // The cast assumes the page's plugin proxy is a list-view proxy; any other page throws
-            // ClassCastException, which the catch below turns into a failed Result.
-            AbstractListViewPluginProxy listViewPluginProxy = (AbstractListViewPluginProxy) iFormView.getService(FormViewPluginProxy.class);
-            // Only the page's plugins that implement HRExportPlugin are kept.
-            List<HRExportPlugin> listPlugins = listViewPluginProxy.getPlugIns().stream()
-                    .filter(plugin -> plugin instanceof HRExportPlugin)
-                    .map(plugin -> (HRExportPlugin) plugin)
-                    .collect(Collectors.toList());
-            // The configured "exportPlugin" value is combined with the page's export plugins; the
-            // remaining arguments are passed as null.
+            String pageId = (String) mapParam.get("pageId");
+            // Page plugins take part unless the page is missing or the caller switches them off;
+            // without them only the configured export plugin runs.
+            List<HRExportPlugin> listPlugins = usePagePlugins(mapParam, pageId)
+                    ? getPageExportPlugins(pageId) : new ArrayList<>();
+            // The configured "exportPlugin" value is combined with the page's export plugins (an empty
+            // list when they are skipped); the remaining arguments are passed as null.
             List<HRExportPlugin> hrExportPlugins = UserExportPluginUtil.getHRExportPlugin((String) mapParam.get("exportPlugin"), null,
                     listPlugins, null, null, null);
             // "content" becomes the tips and "displayName" the entity description; the plugins
@@ -100,4 +104,36 @@
         }
         return result;
     }
+
+    /**
+     * 是否执行页面上的导出插件：未传pageId或显式关闭时只执行配置的导出插件
+     */
+    private boolean usePagePlugins(Map<String, Object> mapParam, String pageId) {
+        if (pageId == null || pageId.trim().isEmpty()) {
+            return false;
+        }
+        Object flag = mapParam.get(PARAM_INCLUDE_PAGE_PLUGINS);
+        if (flag == null) {
+            return true;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+
+    /**
+     * 构建页面视图，取出页面上实现了HRExportPlugin的插件
+     */
+    private List<HRExportPlugin> getPageExportPlugins(String pageId) {
+        IFormView iFormView = MethodUtil.initFormView(pageId);
+        // The cast assumes the page's plugin proxy is a list-view proxy; any other page throws
+        // ClassCastException, which runConfirmPlugin turns into a failed Result.
+        AbstractListViewPluginProxy listViewPluginProxy = (AbstractListViewPluginProxy) iFormView.getService(FormViewPluginProxy.class);
+        // Only the page's plugins that implement HRExportPlugin are kept.
+        return listViewPluginProxy.getPlugIns().stream()
+                .filter(plugin -> plugin instanceof HRExportPlugin)
+                .map(plugin -> (HRExportPlugin) plugin)
+                .collect(Collectors.toList());
+    }
 }
